Make `syncWallet` tell its caller how the sync ended. Today it returns nothing. A refreshed balance, a failed read and a successful read without a balance all look the same, so a screen cannot warn the member that the amount shown may be out of date, or offer a retry.

A caller should be able to distinguish those three cases from the return value. When the store gets written, and with what, must stay as it is, and callers that ignore the result must keep compiling. Any other implementation of `WalletRepository` will have to return the outcome too.

`syncWallet` calls `fetchBalance`, casts the `Resource` with `as? ApiSuccessResult`, and passes the data to `store.updateBalance` if there is any. The whole chain is one safe-call expression. When the cast gives null, or when `data` is null, the expression quietly evaluates to null and the function returns `Unit`. The information about what happened exists inside the function for a moment and is then thrown away.

The interface comment admits this: it says a caller cannot tell whether the store changed. That is awkward for a wallet, because leaving the stored balance alone after a failed read is the right behaviour, yet it means the member keeps looking at an old amount. `transactions`, the neighbouring function in the same interface, returns an `ApiResult`, so its callers can react to a failure. `syncWallet` is the one that leaves them without an answer.

There are three endings to tell apart. The balance was read and written, the read succeeded but carried no balance, or the read did not succeed. I give them the names `UPDATED`, `NO_BALANCE` and `FAILED` in a small enum, `WalletSyncOutcome`, and let `syncWallet` return it. A Boolean would be shorter, but it would merge the last two cases, which the code already treats as separate conditions: the type of the result and the nullness of its data. They also suggest different reactions, since repeating a failed read makes more sense than repeating one that succeeded with nothing in it.

The other obvious choice is to return the `Resource<WalletBalance>` from `fetchBalance` directly. I decide against it because a success with null data would then look like a success, and each caller would have to repeat the null check to learn whether the store was written. It would also hand out the balance a second time, next to the store that is meant to hold it. The question a caller has after a sync is what happened to the store, and the enum answers exactly that.

Take a reply that decodes to a balance of 250.0 with currency "INR". Under the present lines `fetchBalance` yields a `WalletBalance` with those values, `updateBalance(250.0, "INR")` runs, and the caller receives `Unit`. Under the new lines the same `updateBalance` call runs with the same arguments, and the caller receives `UPDATED`.

Now take a read that gives any `Resource` other than an `ApiSuccessResult`. At present the cast produces null, the store is not touched, and the caller again receives `Unit`, which is indistinguishable from the first example. With the new lines the cast still produces null and the store is still not touched, but the function returns `FAILED` at that point. An `ApiSuccessResult` whose `data` is null passes the cast, stops at the next check and returns `NO_BALANCE`. That case is probably rare, because the mapping in `fetchBalance` builds a `WalletBalance` from each decoded reply, but the present code allows for it and I keep it distinct.

`UPDATED` needs a precise meaning. It says that the balance from the server was written, not that the amount is different from the one before. Comparing old and new would need a read from the store, and nothing in this function does that today. A sync that brings the same 250.0 again therefore still returns `UPDATED`, and the enum's comment says so. The return comes after `updateBalance`, so if the store throws, the exception reaches the caller as it does now and no false `UPDATED` is reported.

I change the return type of the existing function instead of adding a second one beside it, because two ways to sync would leave people wondering which to call. `CommunicationRequestViewModel` calls `walletRepo.syncWallet()` as a plain statement, and that keeps compiling with the result ignored. The cost falls on other classes that implement `WalletRepository`, most likely test doubles if there are any: an override that returns `Unit` no longer matches. That has to be checked in the wider project before this goes in.

Several comments become wrong or incomplete and have to move with the code. The file header describes `syncWallet` only as copying on success, the interface summary says nothing of an answer, and the comment on the function itself states that it returns nothing. The comment on the implementation says that unsuitable results are skipped, which should now state which outcome each of them gives.

Tests should pin down one case per outcome, checking the return value and the store together. A successful read must give `UPDATED` and exactly one `updateBalance` call with the amount and currency from the reply. A failed read must give `FAILED` and no call to the store. A second successful sync with an unchanged amount is also worth a test, since it fixes the meaning of `UPDATED`. The null-data case can be covered if `ApiSuccessResult` can be produced that way through a stubbed gateway, which I still have to check.

@@ -2,9 +2,10 @@
  * Reads the member's astrologer wallet from the server over the gateway's HTTP client. Both reads
  * build the address from the API domain and the member login, decode the JSON into private
  * serializable shapes and map those to the app's own models. fetchBalance turns its ApiResult into
- * a Resource, which syncWallet copies into the balance store only on success. transactions hands
- * its ApiResult back unchanged apart from the mapping, so its callers deal with failures
- * themselves.
+ * a Resource, which syncWallet copies into the balance store only on success; syncWallet then
+ * returns a WalletSyncOutcome, which says whether the store was written and, if not, why.
+ * transactions hands its ApiResult back unchanged apart from the mapping, so its callers deal with
+ * failures themselves.
  */
 package wallet
 
@@ -26,15 +27,36 @@
 import transactions.TransactionData
 
 /**
+ * How one [WalletRepository.syncWallet] ended. Only [UPDATED] means that the sync wrote to the
+ * balance store; with the other two it left the stored balance alone.
+ */
+enum class WalletSyncOutcome {
+    /**
+     * The server's balance was read and written to the store. It may equal the balance that was
+     * there before.
+     */
+    UPDATED,
+
+    /** The read succeeded but carried no balance, so there was nothing to write. */
+    NO_BALANCE,
+
+    /** The read did not succeed, so the stored balance may be out of date. */
+    FAILED,
+}
+
+/**
  * The member's astrologer wallet: [syncWallet] reads its balance from the server into the wallet's
- * balance store; [transactions] its recharges and session charges, latest first.
+ * balance store and tells how that ended; [transactions] reads its recharges and session charges,
+ * latest first.
  */
 interface WalletRepository {
     /**
-     * Returns nothing either way, so a caller cannot tell whether the store changed; a failed read
-     * leaves the stored balance as it was.
+     * Returns [WalletSyncOutcome.UPDATED] once the store holds the balance just read. A failed read
+     * leaves the stored balance as it was and gives [WalletSyncOutcome.FAILED]; a read without a
+     * balance leaves it too and gives [WalletSyncOutcome.NO_BALANCE]. A caller that does not care
+     * may ignore the result.
      */
-    suspend fun syncWallet()
+    suspend fun syncWallet(): WalletSyncOutcome
 
     suspend fun transactions(): ApiResult<List<TransactionData>>
 }
@@ -84,9 +106,14 @@
             .map { WalletBalance(it.balance, it.currency) }.toResource()
 
     /**
-     * Any result that is not an ApiSuccessResult, or one with null data, is skipped.
+     * Any result that is not an ApiSuccessResult counts as FAILED, and one with null data as
+     * NO_BALANCE; neither touches the store. UPDATED is returned only after updateBalance has
+     * finished, so an exception from the store reaches the caller instead.
      */
-    override suspend fun syncWallet() {
-        (fetchBalance() as? ApiSuccessResult)?.data?.let { store.updateBalance(it.amount, it.currency) }
+    override suspend fun syncWallet(): WalletSyncOutcome {
+        val success = (fetchBalance() as? ApiSuccessResult) ?: return WalletSyncOutcome.FAILED
+        val balance = success.data ?: return WalletSyncOutcome.NO_BALANCE
+        store.updateBalance(balance.amount, balance.currency)
+        return WalletSyncOutcome.UPDATED
     }
 }
